After the user confirms the add dialog, the new-friends screen can update the wrong person. The list is sometimes refetched or changed before the "/contact/add" reply arrives. If the requested user is no longer in the list, the reply handling falls back to a remembered row position. That position may now belong to someone else, or lie past the end of the list, which crashes the screen. The same happens for the "already friends" error and when saving the typed greeting. A reply for a user who has left the list should leave the other rows alone and must not crash.

The screen keeps an int field, index, holding the position of the row whose add button was last tapped. onBtnClicker writes it for expired waiting requests and for rows with no relation. The add dialog's positive handler, onSuccess for "/contact/add" and onError for "/contact/add" with INVITE_ERROR_5 all call indexOfRequest with the user id of the request. indexOfRequest scans newContactInfoList for that id and returns its position. When nothing matches, it returns the field index. Every caller then calls newContactInfoList.get() on that value without further checks.

The fallback is the weak point. The list is refetched half a second after every resume when storage write permission is granted, and onContactMessageReceived redraws it after the base class handles incoming contact messages. So the list can be replaced or reordered between the tap and the HTTP reply. When the id has really left the list, the stored position says nothing about it. It was the tapped row's position in an older list, and it may have been overwritten by a later tap meanwhile. Two outcomes follow. If the list got shorter, get() throws IndexOutOfBoundsException from inside onSuccess or onError and the activity dies. If it did not, some unrelated entry gets its relation set to "r" or "f" and is written into both manager lists. A conversation is then opened for that stranger's JID. The dialog handler has the same flaw on a smaller scale: it writes the typed greeting into the validation of whatever row sits at the fallback position.

Here is a concrete case. The list holds A with id "7" and B with id "9". The user taps B's button at position 1, confirms the dialog, and "/contact/add" goes out with id "9". Before the reply, a refetch leaves the list holding only C with id "3". Today indexOfRequest("9") finds nothing and returns 1, and get(1) on a list of size 1 throws. If the refetch had returned C and D, get(1) would return D. D would be marked "r", pushed into the contact list, and a conversation with D would open, although D was never asked. With the change, indexOfRequest("9") returns -1 and the reply handler skips the list update entirely.

indexOfRequest has a second problem. It calls getUserInfo().getId() on every entry without checking either value. switchNewContactToFriend, the other id scan in this class, skips entries whose user info or id is null. So one entry without user info ahead of the wanted one turns a lookup into a NullPointerException. I give indexOfRequest the same guard, so the two scans agree on which entries they consider.

The fix is to make a miss visible. indexOfRequest returns -1 when no entry carries the id, and every caller checks for a negative result before touching the list. With no fallback left, the field has no reader. I drop it together with the assignments in onBtnClicker. Each caller now keeps its result in a local named position. Keeping the field would mean keeping a value that nothing may trust, and leaving it in place invites the fallback to return.

I could have tried to keep the tapped ContactInfo object itself around until the reply, so the conversation could still open when the row disappears. The reply handlers only get the HttpRequestModel, and its params carry the id and not the object. Pairing replies with objects would need a map keyed by id that lives across dialogs and requests, and several adds can be in flight at once. That is more machinery than this bug needs. It would also update manager lists with an object the manager itself has already dropped. Skipping the update is the honest result: the list the user now sees no longer contains that request.

In onSuccess for "/contact/add", a hit behaves exactly as before. The relation is set to "r", both manager lists are updated, the adapter is redrawn and the conversation opens. On a miss nothing in the manager changes and no conversation opens. The list was replaced by whatever replaced it, and that path already redraws it.

The INVITE_ERROR_5 branch of onError gets the same treatment. The "already friends" toast is still shown unconditionally, because it reports what the server said about that id whether or not the row is still there. The relation update to "f", the two manager writes, the redraw and the conversation only run when the id is found. Other error codes are untouched and still show the add-failed toast.

In the add dialog, the positive handler resolves the position at confirm time as before. It only stores the typed text as validation when the id is still present. The request itself is still sent for the id in every case, because the user explicitly asked to add that person and the id alone is enough for the server. The background reset to yellow after sending is unchanged.

onBtnClicker keeps its routing. An expired waiting request opens the re-add dialog, a fresh one is confirmed directly, and a row with no relation opens the edit-text dialog. Only the two field writes go, along with the comment that justified one of them. The parameter named index in onBtnClicker used to shadow the field. With the field gone it simply names the tapped position, which is still used to read the row's relation and id.

Several comments describe the fallback and become false. The class header says the index field carries the tapped row to the HTTP reply. The field's javadoc describes it. The onSuccess confirm case says it uses the request's id "rather than the index field". The add case says the stored index is used when the id is gone. The onError branch says it falls back to the stored index. The javadoc of indexOfRequest promises the stored index. The field's javadoc goes with the field, and each of the others is rewritten to say that rows are found by user id and no longer mention a stored index.

The confirm path is not affected. switchNewContactToFriend already scans by id, stops at the first match and changes nothing on a miss, so it needs no change. onItemClick also needs no change, since it uses the position handed over by the list view for the current list.

For callers outside this class nothing changes: other screens only start this activity by class, and no public or protected member changes its signature. The removed field was private.

A test should fill newContactInfoList with two entries and send "/contact/add" for the second. It should then replace the list with a single different entry and deliver onSuccess. The expected result is no exception, no relation change on the remaining entry and no conversation for its JID. The same setup with onError and INVITE_ERROR_5 should show the toast and leave the entry alone. A third case puts an entry without user info ahead of the wanted one and checks that the lookup still finds the right position. A last case checks the normal path: when the id is still present, its entry ends with relation "r" after success and "f" after the already-friends error.

@@ -6,8 +6,8 @@
  * edit-text dialog that posts "/contact/add". A row with no relation goes straight to that
  * edit-text dialog. onSuccess and onError dispatch on the request name, update the manager's
  * lists, refresh the adapter and empty image through onContactsListChanged, and open a
- * conversation for the contact's JID. The index field carries the tapped row from the dialog to
- * the HTTP reply, and is looked up again by user id at each step.
+ * conversation for the contact's JID. The tapped row is found again by user id at each step, and
+ * a user who has left the list meanwhile is skipped rather than replaced by another row.
  */
 package eu.pelnemex.conversations.ui.friends;
 
@@ -52,12 +52,6 @@
     private static final String TAG = "FriendsListNewActivity";
     protected ListView contactsListView;
     protected FriendsAdapter friendAdapter;
-    /**
-     * Position of the row whose add button was last tapped. The list may be re-sorted or refilled
-     * meanwhile, so it is looked up again by user id when the dialog is confirmed and when the
-     * "/contact/add" reply or its error arrives.
-     */
-    private int index;
     private ImageView emptyImageView;
 
     @Override
@@ -175,7 +169,7 @@
                 }
                 break;
             case "/contact/confirm":
-                // Uses the "id" param of the finished request rather than the index field, since
+                // Uses the "id" param of the finished request rather than any remembered row, since
                 // several confirms may be in flight.
                 switchNewContactToFriend(httpRequestModel.getParams().get("id"));
                 // Runs even when no entry matched, which just redraws the unchanged list.
@@ -184,16 +178,18 @@
 
             case "/contact/add":
                 // The list may have been refetched since the dialog was confirmed, so the row is
-                // found again by user id. The stored index is used only when the id is gone.
-                index = indexOfRequest(httpRequestModel.getParams().get("id"));
-                ContactInfo item = getConversationApplication().getContactManager().newContactInfoList.get(index);
-                // Sets the relation to "r" and writes the same object into both manager lists
-                // before redrawing.
-                item.setRelation("r");
-                getConversationApplication().getContactManager().updateContactInfoList(item);
-                getConversationApplication().getContactManager().updateNewContactInfoList(item);
-                onContactsListChanged();
-                createConversationForContact(item.getUserInfo().getJid());
+                // found again by user id. A user no longer in the list leaves every row untouched.
+                int position = indexOfRequest(httpRequestModel.getParams().get("id"));
+                if (position >= 0) {
+                    ContactInfo item = getConversationApplication().getContactManager().newContactInfoList.get(position);
+                    // Sets the relation to "r" and writes the same object into both manager lists
+                    // before redrawing.
+                    item.setRelation("r");
+                    getConversationApplication().getContactManager().updateContactInfoList(item);
+                    getConversationApplication().getContactManager().updateNewContactInfoList(item);
+                    onContactsListChanged();
+                    createConversationForContact(item.getUserInfo().getJid());
+                }
 
 
                 break;
@@ -241,14 +237,17 @@
                 // 30007: already friends
                 if (errorCode == Constants.NetErrorCode.INVITE_ERROR_5) {
                     Toast.makeText(this, R.string.friend_already, Toast.LENGTH_LONG).show();
-                    // Same lookup by user id as in onSuccess, falling back to the stored index.
-                    index = indexOfRequest(httpRequestModel.getParams().get("id"));
-                    ContactInfo item = getConversationApplication().getContactManager().newContactInfoList.get(index);
-                    item.setRelation("f");
-                    getConversationApplication().getContactManager().updateContactInfoList(item);
-                    getConversationApplication().getContactManager().updateNewContactInfoList(item);
-                    onContactsListChanged();
-                    createConversationForContact(item.getUserInfo().getJid());
+                    // Same lookup by user id as in onSuccess; a user no longer in the list is
+                    // skipped.
+                    int position = indexOfRequest(httpRequestModel.getParams().get("id"));
+                    if (position >= 0) {
+                        ContactInfo item = getConversationApplication().getContactManager().newContactInfoList.get(position);
+                        item.setRelation("f");
+                        getConversationApplication().getContactManager().updateContactInfoList(item);
+                        getConversationApplication().getContactManager().updateNewContactInfoList(item);
+                        onContactsListChanged();
+                        createConversationForContact(item.getUserInfo().getJid());
+                    }
                 } else {
                     Toast.makeText(this, R.string.contact_detail_add_friend_fail, Toast.LENGTH_LONG).show();
                 }
@@ -277,16 +276,12 @@
         if (relation.equals(Relation.WAIT_FOR_MY_CONFIRM.getId())) {
             // requests older than 15 days (in seconds) have expired
             if (contactInfo.getCreateTime() + 1296000L < System.currentTimeMillis() / 1000) {
-                // Stored before any dialog so indexOfRequest has a fallback if the id disappears
-                // from the list.
-                this.index = index;
                 openReaddContactDilog(contactInfo.getUserInfo().getId());
             } else {
                 requestConfirmContactRequest(contactInfo.getUserInfo().getId());
             }
 
         } else if (relation.equals(Relation.NONE.getId())) {
-            this.index = index;
             openAddContactDilog(contactInfo.getUserInfo().getId());
         }
     }
@@ -326,10 +321,13 @@
             public void onClick(EditText editText) {
                 // Resolved at confirm time because the list may have changed while the dialog was
                 // open.
-                index = indexOfRequest(id);
+                int position = indexOfRequest(id);
                 // The typed text is saved as the entry's validation before the request is sent, so
-                // it stays on the entry even if the request fails.
-                getConversationApplication().getContactManager().newContactInfoList.get(index).setValidation(editText.getText().toString());
+                // it stays on the entry even if the request fails. A user who has left the list
+                // has no entry to keep it, but the request is still sent for the id.
+                if (position >= 0) {
+                    getConversationApplication().getContactManager().newContactInfoList.get(position).setValidation(editText.getText().toString());
+                }
                 friendsAddRequest(id, editText.getText().toString());
                 setBackGroundColor(R.color.primary_yellow);
 
@@ -353,17 +351,19 @@
 
 
     /**
-     * Position of the request from this user id, or the stored index when the list no longer
-     * holds it.
+     * Position of the request from this user id, skipping entries without user info or id, or -1
+     * when the list no longer holds it.
      */
     private int indexOfRequest(String id) {
         List<ContactInfo> requests = getConversationApplication().getContactManager().newContactInfoList;
         for (int i = 0; i < requests.size(); i++) {
-            if (requests.get(i).getUserInfo().getId().equals(id)) {
+            ContactInfo request = requests.get(i);
+            if (request.getUserInfo() != null && request.getUserInfo().getId() != null
+                    && request.getUserInfo().getId().equals(id)) {
                 return i;
             }
         }
-        return index;
+        return -1;
     }
 
     // 添加好友
